The home banner can start a video at the wrong moment. A selected video page starts playing after a short delay, and nothing checks whether that start is still wanted when the delay ends. If the user leaves the screen or moves to another banner page in that time, the video can still start, out of sight or on the page just left. Banner videos should start only while this screen is visible and only for the page still selected. A start held back because the screen was hidden should happen when the user returns. Videos already playing should behave as they do now.

The fault is in how playPosition starts a banner video. It posts a lambda to bvp with a 50 ms delay. When the lambda runs, it looks up the holder for the position it captured and calls startPlayLogic if that holder is not null. The holder is the only condition. The lambda does not ask whether the fragment is still on screen, or whether the banner has moved to another page since the post.

The hidden case is the clearest failure. Say the user selects video page 2 and switches to another screen 20 ms later. onFragmentVisible(false) runs first. It calls GSYVideoManager.onPause only if playTag matches this class, and at that moment the video on page 2 has not started, so there is nothing of page 2 to pause. About 30 ms later the lambda finds the holder for page 2 and calls startPlayLogic. The video now plays behind another screen, and because GSYVideoManager.instance() is shared, it may also take the player away from whatever that screen is showing.

The second case is a fast page change. Say page 1 is a video, page 2 is an image, and page 2 is selected 30 ms after page 1. viewPagerSelectedPlay runs for page 2 and releases what this fragment owns, but the start posted for page 1 is still queued. If the RecyclerView still has a holder for page 1, which is likely while the banner is settling, page 1 starts playing although page 2 is selected.

I want the delayed lambda to check the current state when it runs. Two pieces of state are enough: pendingPlayPosition, the page whose start is still due, and bannerVisible, which follows onFragmentVisible. The lambda goes ahead only if bannerVisible is true and pendingPlayPosition equals its captured position, and it clears pendingPlayPosition before it starts anything. In the first example bannerVisible is false after 50 ms, so nothing plays and pendingPlayPosition stays 2. In the second, viewPagerSelectedPlay has already set pendingPlayPosition to null, so the lambda for page 1 does nothing.

The obvious alternative is to keep a Runnable and call removeCallbacks on bvp. I prefer the state check for two reasons. First, removeCallbacks on a view that is already detached does not reach a callback that was queued while the view was attached, so teardown would need a check inside the lambda anyway. Second, cancelling alone loses the start: a user who leaves within 50 ms and then returns would find the video page selected but idle, since no page change happens on return. I also leave the delay itself alone, because it gives the selected page time to be bound.

Keeping the pending position makes the return simple. When onFragmentVisible receives true, it passes any pendingPlayPosition to playPosition again, which posts a fresh start with the same 50 ms delay. In the first example, page 2 therefore starts shortly after the user comes back. The same path covers a video page that is selected while the fragment is hidden, for instance if banner data arrives late. If the user hides and shows the screen within 50 ms, two lambdas are queued for the same page, but the first one clears the pending position and the second finds nothing to do.

Holding a position for longer brings a risk that I have to cover. While the screen is hidden, new banner data can replace the old, so position 2 may now be an image page. The cast to BaseBindViewHolder of LayoutVideoItemBinding is unchecked, so the wrong binding type would only show up as a ClassCastException when binding is used. For that reason the lambda also checks that the item at the position still has itemType VIDEO. It does this only after a holder has been found, so a position beyond the new list stops at the null holder.

onDestroy needs the same care. It releases all videos if this fragment owns the play tag, but a lambda still in the queue could run after that release. Setting pendingPlayPosition to null there makes any such lambda harmless, whatever state the binding is in by then.

Playback that has already begun keeps its present behaviour. Once a video starts, pendingPlayPosition is null, so returning to the screen posts nothing, and hiding the screen still pauses it under the same playTag condition. I am not adding a resume on return: that is a separate decision, and it would have to distinguish a video the user paused from one that the screen paused.

A test should pin down four sequences: select a video page and hide within 50 ms, expecting no startPlayLogic; then show again, expecting exactly one start for that page; select a video page and then an image page within 50 ms, expecting no start; and select a video page and stay visible, expecting one start after the delay, as today. A further case should replace the pending video with an image while the screen is hidden and expect neither a start nor an exception on return. These checks need the main looper's clock under control, since the order of events around the 50 ms mark decides the outcome.

@@ -80,6 +80,17 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * The banner video page whose delayed start is still due, or null when none is. It survives
+     * hiding the fragment, so that the start can happen once the fragment is visible again.
+     */
+    private var pendingPlayPosition: Int? = null
+
+    /**
+     * The last value passed to onFragmentVisible. No banner video starts while it is false.
+     */
+    private var bannerVisible = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutHomeServices.apply {
@@ -170,9 +181,11 @@
     /**
      * Playback is released only when this fragment owns it, so players on other screens keep
      * running. A new video starts only for items whose itemType is VIDEO. If getItem returns null,
-     * nothing happens.
+     * nothing is released or started. In every case a start still due for an earlier page is
+     * dropped.
      */
     private fun viewPagerSelectedPlay(position: Int) {
+        pendingPlayPosition = null
         val item = bannerImageVideoAdapter.getItem(position)
         item?.let {
             if (GSYVideoManager.instance().playTag.equals(this.javaClass.simpleName)) {
@@ -188,15 +201,25 @@
      * ViewPager2 keeps its pages in an internal RecyclerView at child 0. The 50 ms delay lets the
      * selected page be bound first; if its holder is still null, nothing plays. The cast assumes
      * video pages are bound with a BaseBindViewHolder of LayoutVideoItemBinding.
+     *
+     * The page may change or the fragment may be hidden during the delay, so both are checked when
+     * it ends. A start that finds the fragment hidden stays pending for onFragmentVisible.
      */
     private fun playPosition(position: Int) {
+        pendingPlayPosition = position
         mBinding?.layoutHomeServices?.bvp?.apply {
             postDelayed({
-                val recyclerView = getChildAt(0) as RecyclerView
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    val binding = (holder as BaseBindViewHolder<LayoutVideoItemBinding>).binding
-                    binding.playerView.startPlayLogic()
+                if (bannerVisible && pendingPlayPosition == position) {
+                    pendingPlayPosition = null
+                    val recyclerView = getChildAt(0) as RecyclerView
+                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                    // New banner data may have put an image at this position in the meantime.
+                    if (holder != null &&
+                        bannerImageVideoAdapter.getItem(position)?.itemType == MultiBannerTypeEnum.VIDEO.value
+                    ) {
+                        val binding = (holder as BaseBindViewHolder<LayoutVideoItemBinding>).binding
+                        binding.playerView.startPlayLogic()
+                    }
                 }
             }, 50)
         }
@@ -378,7 +401,8 @@
     }
 
     /**
-     * When the fragment is hidden, playback is paused only if this fragment owns it. On the first
+     * When the fragment is hidden, playback is paused only if this fragment owns it, and a banner
+     * video that is still due to start waits until the fragment is visible again. On the first
      * time it becomes visible, devices whose brand contains "huawei" or "honor" (case-insensitive)
      * ask the view model whether to show the job module. All other devices set it to true
      * directly, which reaches initServiceMods through the observer. The feed, service list and
@@ -387,7 +411,11 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
 
-        if (isVisibleToUser.not()) {
+        bannerVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            // Makes up for a start that was held back while the fragment was hidden.
+            pendingPlayPosition?.let { playPosition(it) }
+        } else {
             if (GSYVideoManager.instance().playTag.equals(this.javaClass.simpleName)) {
                 GSYVideoManager.onPause();
             }
@@ -415,10 +443,12 @@
     }
 
     /**
-     * Releases videos on destroy only if this fragment holds the current play tag.
+     * Releases videos on destroy only if this fragment holds the current play tag. A start still
+     * due is dropped, so that no video begins after the release.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingPlayPosition = null
         if (GSYVideoManager.instance().playTag.equals(this.javaClass.simpleName)) {
             GSYVideoManager.releaseAllVideos();
         }
